SequenceByteArrayInputStream gives no account of what happens to the data queued in it. Closing it while bytes are still unread discards them silently, a read that finds nothing returns -1 without a trace, and a read or write after close fails with the same short text for both. When a transfer comes up short, nobody can tell whether the writer was late or the stream was closed too early. The stream should report these events and its chunk growth through the standard Java logging, quiet by default, never exposing the buffered content. Results and exception texts must stay as they are.

The class is a queue between a writer and a reader, and most of the trouble with such a queue is about timing: who arrives first, who closes first, how much is left over. The present code answers only the last of these questions from outside, through available(), and only until close. It returns a number or throws, and the state that explains the outcome is gone by the time anybody looks.

The clearest loss is in close. It sets byteArrayList, currentBytes and appendBytes to null and available to 0, without looking at available first. If the reader has not caught up, the remaining bytes disappear, and so does the count of them. Closing early may be entirely legitimate, so I do not want to turn it into an error, but the number should be recoverable.

The second gap is the -1 that read returns when currentBytes is null and the list is empty. A caller normally takes -1 as the end of the data, yet here it only means that nothing is queued at this moment. A writer that is merely slow produces the same value as one that has finished. The return value has to stay, since callers probably depend on it, so the distinction has to be made in a log record.

The third is use after close. Both read and write throw an IOException saying "Stream is closed." The stack trace separates the two if somebody kept it, but nothing tells how many bytes were asked for or whether the close threw data away. I leave the exception text alone, because a caller may print or compare it, and put the extra facts in a record written just before the throw.

I use java.util.logging because it comes with the platform and adds no dependency. The logger takes the name of the class, so it can be switched on for this class alone. Everything is at FINE or FINER, which the default configuration does not print. I considered a warning for a close with unread bytes and decided against it: an abandoned transfer is probably ordinary, and a library should not start writing to the console on its own.

The levels follow how often things happen. A close, or an attempt to use the stream after it, is rare and gets FINE. New chunks, empty reads and reads that drain the queue can come many times in one transfer, so they get FINER. Each message is built only after an isLoggable check, so with logging off the cost is that check plus a few additions to counters.

The records need context to be worth reading, so the stream keeps four extra numbers: the total written, the highest value available has reached, the number of chunks allocated, and the bytes unread at close. I do not keep a separate total for bytes read, because it follows from the total written minus what is still unread. That relies on read lowering available by exactly what it copies, which is worth confirming in a test.

Several of these streams may well be alive at once, so each record starts with the identity hash of the stream in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one stream through a log. The records carry only counts, never content, since the bytes passing through may be anything the program sends or receives.

Take a unit length of 4, a write of 10 bytes, a read of 4 and then a close. Today the close leaves available at 0 and says nothing. With the new lines, unreadAtClose becomes 6, and at FINE the record reads, after the stream's hash, "[written 10, read 4, peak unread 10, chunks 3 x 4]: closed, 6 unread byte(s) dropped". If a read of 5 follows, it still throws "Stream is closed.", but a record first says that a read of 5 byte(s) is refused and that the stream closed with 6 unread.

Now take the same 10 bytes and a read with room for 16. It returns 10 both now and afterwards. What is new is a FINER record saying that the queue is drained and that the read returns 10 byte(s) with room for 6 more. A second read returns -1 as before, and its record says that it finds nothing queued. Seen together, the two records show a reader that has overtaken its writer, which the return values alone do not reveal.

Chunks are allocated in two places in write, with the same three statements in each: once before the copy loop and once inside it. Counting and reporting at both would mean keeping two copies in step, so I move the allocation into one private method, appendChunk, and call it from both. The order of the statements stays the same, and lastLen is still reset to 0 before the next copy. The record comes before the bytes go in, so the 10-byte write reports totals of 0, 4 and 8 as its three chunks arrive.

Closing twice needs care. The second call finds available already at 0, and if it stored that value it would wipe out the number I want to keep. So close remembers whether the list was still there on entry, and only then stores unreadAtClose and writes its record. The summary is built after available is reset, because the bytes-read figure subtracts both available and unreadAtClose, and before the reset it would count the unread bytes twice.

The peak is updated straight after available grows inside the copy loop. Nothing inside that loop lowers available, so by the end of a write the peak covers the whole of it. totalWritten is a long, because a long-lived stream can pass far more than an int holds even when little is queued at any one time. Nothing here makes the class safer for use from several threads; the new counters are plain fields like the ones beside them.

A test should attach a handler to the logger, set the level to FINER and pin down the two examples: the 6 dropped bytes, the single close record after two closes, and the refused read and write each naming its operation. It should also run the same sequences with logging off and check that return values, copied bytes and exception text are identical. I would match on the counts rather than the full sentences, so that the wording can be improved later without breaking the test.

@@ -5,14 +5,22 @@
  * index onward. When the reader reaches the tail chunk, reader and writer share it, so its valid
  * length is lastLen rather than the array length. close drops the list, and any later read or
  * write throws.
+ *
+ * What happens to the queue is reported through java.util.logging, under the name of this class:
+ * FINE for close and for use after close, FINER for new chunks, for reads that find nothing and for
+ * reads that drain the queue. The records hold counts only, never the buffered bytes.
  */
 package HTTPClient;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SequenceByteArrayInputStream extends InputStream {
+    private static final Logger LOG = Logger.getLogger(SequenceByteArrayInputStream.class.getName());
+
     private byte read1Byte[];
     private byte currentBytes[];
     private byte appendBytes[];
@@ -28,6 +36,22 @@
      */
     private int lastLen;
     private int index;
+    /**
+     * Bytes accepted by write since the stream was created, for diagnostics only.
+     */
+    private long totalWritten;
+    /**
+     * Highest value that available has reached, for diagnostics only.
+     */
+    private int peakAvailable;
+    /**
+     * Number of chunks allocated so far, for diagnostics only.
+     */
+    private int chunkCount;
+    /**
+     * Bytes that were still unread when close dropped them, 0 while the stream is open.
+     */
+    private int unreadAtClose;
 
     public SequenceByteArrayInputStream(int sequenceUnitLength) {
         read1Byte = new byte[1];
@@ -52,12 +76,16 @@
 
     public int read(byte[] buf, int pos, int len) throws IOException {
         if (byteArrayList == null) {
+            logUseAfterClose("read", len);
             throw new IOException("Stream is closed.");
         }
         // Returns -1 only when no chunk is held and none is queued. Otherwise read returns the
         // number of bytes copied, which is 0 when len is 0.
         if (currentBytes == null) {
             if (byteArrayList.size() <= 0) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe() + ": read of " + len + " byte(s) finds nothing queued");
+                }
                 return -1;
             }
             updateCurrentBytes();
@@ -85,6 +113,10 @@
             // currentBytes to null makes the next write start a new chunk instead of writing into
             // one the reader has already passed.
             if (currentBytes == appendBytes) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe() + ": queue drained, read returns " + totalLen
+                            + " byte(s) with room for " + len + " more");
+                }
                 currentBytes = null;
                 break;
             }
@@ -98,14 +130,23 @@
     }
 
     public void close() throws IOException {
+        boolean wasOpen = byteArrayList != null;
         byteArrayList = null;
         currentBytes = null;
         appendBytes = null;
+        // A repeated close must not overwrite the count taken by the first one.
+        if (wasOpen) {
+            unreadAtClose = available;
+        }
         available = 0;
+        if (wasOpen && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": closed, " + unreadAtClose + " unread byte(s) dropped");
+        }
     }
 
     public void write(byte buf[], int pos, int len) throws IOException {
         if (byteArrayList == null) {
+            logUseAfterClose("write", len);
             throw new IOException("Stream is closed.");
         }
         if (len == 0) {
@@ -116,9 +157,7 @@
         // once the reader has consumed and released the tail chunk.
         if (appendBytes == null || appendBytes.length == lastLen
                 || (currentBytes != appendBytes && byteArrayList.isEmpty())) {
-            appendBytes = new byte[unitLength];
-            byteArrayList.add(appendBytes);
-            lastLen = 0;
+            appendChunk();
         }
         for (int remainLen = len <= appendBytes.length - lastLen ? len : appendBytes.length - lastLen;
              remainLen > 0;
@@ -128,13 +167,47 @@
             len -= remainLen;
             pos += remainLen;
             available += remainLen;
+            totalWritten += remainLen;
+            if (available > peakAvailable) {
+                peakAvailable = available;
+            }
             if (len <= 0) {
                 break;
             }
-            appendBytes = new byte[unitLength];
-            byteArrayList.add(appendBytes);
-            lastLen = 0;
-        }
+            appendChunk();
+        }
+    }
+
+    /**
+     * Queues a new, empty tail chunk for write to fill.
+     */
+    private void appendChunk() {
+        appendBytes = new byte[unitLength];
+        byteArrayList.add(appendBytes);
+        lastLen = 0;
+        chunkCount++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": new chunk, " + byteArrayList.size() + " in the queue");
+        }
+    }
+
+    private void logUseAfterClose(String operation, int len) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + operation + " of " + len + " byte(s) refused, stream was closed with "
+                    + unreadAtClose + " unread byte(s)");
+        }
+    }
+
+    /**
+     * Identifies this stream in a log record and sums up its traffic so far.
+     */
+    private String describe() {
+        // Every written byte is either read, still available or dropped by close.
+        long totalRead = totalWritten - available - unreadAtClose;
+        return "Stream " + Integer.toHexString(System.identityHashCode(this))
+                + " [written " + totalWritten + ", read " + totalRead
+                + ", peak unread " + peakAvailable
+                + ", chunks " + chunkCount + " x " + unitLength + "]";
     }
 
     private void updateCurrentBytes() {
